Applying a partial update to a loaded user profile refreshes only some of it. Balances, names and flags follow the update, but other values sent under their own keys, such as sport bonus, deposit count, last sport bet time, nickname, wallets and document issue details, are dropped, so the profile keeps showing what it was first loaded with. A partial update should refresh every profile value the server sends, under the existing rule that absent or null values leave the stored ones alone. The sub-event fields subid and isSubidEvent must stay untouched. Existing reads and construction must keep working.

The profile object is built once from a full payload and then refreshed in place by update, which takes a second instance parsed from a smaller payload. For each property it handles, update does a null check on the incoming value and assigns it. That is the right shape for partial data, but it does not cover the whole class. A long run of constructor properties, from docIssuedBy down to sportBonus, is declared val, and the comment beside the superBet step says outright that these are never assigned, whatever the update carries.

So the loss is silent. Gson parses deposit_count, sport_bonus, wallets and the rest into the incoming instance without trouble, because each has its SerializedName annotation, and then update never looks at them. The caller gets no hint that part of the payload was ignored. The result is a mixed profile, where one bonus amount is current and the one next to it dates from the first load.

The cause is a pair of things that hold each other in place. The properties are val, so update cannot assign them, and update has no step for them, so nobody is pushed to make them mutable. Both have to move together. Making them var alone changes nothing at run time, and adding the steps alone does not compile.

Take a profile with depositCount 3, sportBonus 10.0 and bonusWinBalance 5.0, and an update carrying depositCount 4, sportBonus 0.0 and bonusWinBalance 2.0, with everything else null. Today bonusWinBalance becomes 2.0 while depositCount stays 3 and sportBonus stays 10.0. With the new steps the profile ends at 2.0, 4 and 0.0. The zero matters: the check is against null only, so a spent bonus really does drop to zero and does not linger.

A second example covers the loosely typed values. Suppose nickName holds the string "old" and the update parses nick_name as "new" with zip_code absent. Today nickName remains "old". Afterwards it is "new", and zipCode keeps its stored value because the incoming one is null. An explicit JSON null behaves the same as an absent key here, since both leave the parsed property null. That limitation already applies to the properties update handles, and I am not changing it.

I considered refreshing only the four concretely typed values, lastSportBetTime, depositCount, pHash and sportBonus, since those are the ones the present comment names. That would leave the same gap for nickname, wallets and document issue details, and the rule would be harder to state than it is now. It is simpler if every annotated profile value follows one rule, with the two sub-event fields as the only exception.

Another route is to build a fresh instance through the data class copy function and leave the properties read-only. It does not fit the contract, though: update overrides an interface method that returns nothing and is expected to change the receiver. Whoever holds the instance would never see the copy. Walking the properties by reflection would shrink the method, but it would trade a checked assignment for a run-time lookup and would need special handling for the two excluded fields. Plain null-checked assignments match what is already there.

For the Any? properties, the existing treatment of parentId, casinoPromo and excludeDate is the model: the new value replaces the old one outright, even if its runtime type differs. I keep that for wallets, supportedCurrencies, incorrectFields and the others. Merging lists or maps of unknown shape would mean guessing at identity and ordering, and superBet, which does have a known type, is also replaced as a whole. A consequence worth stating is that an empty list in an update replaces a populated one.

subid and isSubidEvent stay out of update. They come from the implemented interface and carry no SerializedName annotation, so they are not profile data keyed by the payload in the way the rest are. They are already var, which means nothing in the type system marks them as excluded once everything else is var too. The comments therefore have to say it plainly, in the file header, in the class description and at the end of the method.

On compatibility, going from val to var keeps the names, the types, the constructor order and the getters, and only adds setters. The authentication view model holds the profile in a LiveData, and the account menu binding accepts a nullable profile; both depend only on the type, so neither is affected. The one source-level catch is Kotlin smart casts: code in the same module that null-checks one of these properties and then uses it directly as non-null stops compiling once the property is mutable. I still have to check for that across the module, and a local variable or a safe call resolves any such place.

There is also a behavioural side to the wider mutability. The generated equals and hashCode cover every constructor property, so an update carrying only a new deposit count now changes the hash code, where before it left the object equal to its old self. The class description already warns that equality and hash code can move after an update, so the warning only needs wording that no longer singles out the var properties. Code that compares profiles probably benefits, since a real change now registers as one.

Several comments become false and need correcting along with the behaviour. The header says val properties keep their constructed values. The note above parentId claims that it and two others are the only Any? properties the method refreshes. The closing comment lists lastSportBetTime, depositCount, pHash and sportBonus as never assigned. Leaving any of these would mislead the next reader about the very thing being changed.

As for placement, sportBonus sits naturally after bonusWinBalance, and the three document issue values after docRegionId. The remaining Any? values belong with the existing group of that type, followed by the last three typed ones. Every step reads only the argument and writes one property, so the order has no effect on the outcome. The property named docIssuedDate is bound to doc_issue_date, and I keep both spellings as they are, because renaming either is a separate matter and the key is what the server sends.

A test should start from a profile with distinct values in all the formerly read-only properties and apply an update that sets each of them, then assert every one, since the likeliest mistake in a list this long is a skipped or crossed assignment. A second case should apply an instance with all nulls and expect the profile to equal its previous state. I would add a zero for sportBonus and depositCount, an empty list replacing a filled one in wallets, and a check that differing subid and isSubidEvent values in the update leave the stored ones as they were.

@@ -3,9 +3,9 @@
  * Each property is bound to its snake_case key by a SerializedName annotation. Every property is
  * nullable, so a key missing from a payload leaves its property null instead of failing the parse.
  * An instance is first built from a full payload. Later, update receives another instance parsed
- * from a smaller payload, and each non-null value in it overwrites the matching mutable property
- * here. Properties declared val keep the values they were constructed with, because update does
- * not assign them.
+ * from a smaller payload, and each non-null value in it overwrites the matching property here.
+ * Only subid and isSubidEvent keep the values they were constructed with, because update does not
+ * assign them.
  */
 package com.renbevia.proxy.network.authentication.myprofile
 
@@ -16,9 +16,9 @@
  * Gson parses the Any? properties without a target class, so they hold whatever plain structure
  * the JSON carried: strings, booleans, numbers as Double, lists or string-keyed maps. Because this
  * is a data class, equals, hashCode, toString and copy cover all constructor properties. That
- * includes the var properties that update rewrites, so two profiles that were equal before an
- * update may differ after it, and the hash code can change. subid and isSubidEvent come from the
- * implemented interface and have no SerializedName annotation.
+ * includes the properties that update rewrites, so two profiles that were equal before an update
+ * may differ after it, and the hash code can change. subid and isSubidEvent come from the
+ * implemented interface, have no SerializedName annotation and are never assigned by update.
  */
 data class UserProfileItemDto(
     @SerializedName("active_time_in_casino") var activeTimeInCasino: Long?,
@@ -95,42 +95,42 @@
     @SerializedName("_parent_id") var parentId: Any?,
     @SerializedName("casino_promo") var casinoPromo: Any?,
     @SerializedName("exclude_date") var excludeDate: Any?,
-    @SerializedName("doc_issued_by") val docIssuedBy: Any?,
-    @SerializedName("doc_issue_date") val docIssuedDate: Any?,
-    @SerializedName("doc_issue_code") val docIssueCode: Any?,
-    @SerializedName("province") val province: Any?,
-    @SerializedName("iban") val iban: Any?,
-    @SerializedName("active_step") val activeStep: Any?,
-    @SerializedName("active_step_state") val activeStepState: Any?,
-    @SerializedName("affiliate_id") val affiliateId: Any?,
-    @SerializedName("incorrect_fields") val incorrectFields: Any?,
-    @SerializedName("last_read_message") val lastReadMessage: Any?,
-    @SerializedName("last_login_date") val lastLoginDate: Any?,
-    @SerializedName("swift_code") val swiftCode: Any?,
-    @SerializedName("nem_id_token") val nemIdToken: Any?,
-    @SerializedName("mobile_phone") val mobilePhone: Any?,
-    @SerializedName("personal_id") val personalId: Any?,
-    @SerializedName("zip_code") val zipCode: Any?,
-    @SerializedName("additional_address") val additionalAddress: Any?,
-    @SerializedName("birth_region") val birthRegion: Any?,
-    @SerializedName("supported_currencies") val supportedCurrencies: Any?,
-    @SerializedName("wallets") val wallets: Any?,
-    @SerializedName("previous_login_time") val previousLoginTime: Any?,
-    @SerializedName("nick_name") val nickName: Any?,
-    @SerializedName("title") val title: Any?,
-    @SerializedName("last_preferred_currency") val lastPreferredCurrency: Any?,
-    @SerializedName("session_duration") val sessionDuration: Any?,
-    @SerializedName("is_new_client") val isNewClient: Any?,
-    @SerializedName("exclude_type") val excludeType: Any?,
-    @SerializedName("is_bonus_allowed") val isBonusAllowed: Any?,
-    @SerializedName("birth_city") val birthCity: Any?,
-    @SerializedName("client_pep_status") val clientPepStatus: Any?,
-    @SerializedName("cashdesk_id") val cashdeskId: Any?,
-    @SerializedName("last_sport_bet_time") val lastSportBetTime: Long?,
-    @SerializedName("deposit_count") val depositCount: Int?,
-    @SerializedName("client_notifications") val clientNotifications: Any?,
-    @SerializedName("p_hash") val pHash: String?,
-    @SerializedName("sport_bonus") val sportBonus: Double?,
+    @SerializedName("doc_issued_by") var docIssuedBy: Any?,
+    @SerializedName("doc_issue_date") var docIssuedDate: Any?,
+    @SerializedName("doc_issue_code") var docIssueCode: Any?,
+    @SerializedName("province") var province: Any?,
+    @SerializedName("iban") var iban: Any?,
+    @SerializedName("active_step") var activeStep: Any?,
+    @SerializedName("active_step_state") var activeStepState: Any?,
+    @SerializedName("affiliate_id") var affiliateId: Any?,
+    @SerializedName("incorrect_fields") var incorrectFields: Any?,
+    @SerializedName("last_read_message") var lastReadMessage: Any?,
+    @SerializedName("last_login_date") var lastLoginDate: Any?,
+    @SerializedName("swift_code") var swiftCode: Any?,
+    @SerializedName("nem_id_token") var nemIdToken: Any?,
+    @SerializedName("mobile_phone") var mobilePhone: Any?,
+    @SerializedName("personal_id") var personalId: Any?,
+    @SerializedName("zip_code") var zipCode: Any?,
+    @SerializedName("additional_address") var additionalAddress: Any?,
+    @SerializedName("birth_region") var birthRegion: Any?,
+    @SerializedName("supported_currencies") var supportedCurrencies: Any?,
+    @SerializedName("wallets") var wallets: Any?,
+    @SerializedName("previous_login_time") var previousLoginTime: Any?,
+    @SerializedName("nick_name") var nickName: Any?,
+    @SerializedName("title") var title: Any?,
+    @SerializedName("last_preferred_currency") var lastPreferredCurrency: Any?,
+    @SerializedName("session_duration") var sessionDuration: Any?,
+    @SerializedName("is_new_client") var isNewClient: Any?,
+    @SerializedName("exclude_type") var excludeType: Any?,
+    @SerializedName("is_bonus_allowed") var isBonusAllowed: Any?,
+    @SerializedName("birth_city") var birthCity: Any?,
+    @SerializedName("client_pep_status") var clientPepStatus: Any?,
+    @SerializedName("cashdesk_id") var cashdeskId: Any?,
+    @SerializedName("last_sport_bet_time") var lastSportBetTime: Long?,
+    @SerializedName("deposit_count") var depositCount: Int?,
+    @SerializedName("client_notifications") var clientNotifications: Any?,
+    @SerializedName("p_hash") var pHash: String?,
+    @SerializedName("sport_bonus") var sportBonus: Double?,
     @SerializedName("logout") var logout: Boolean?,
     @SerializedName("owner_id") var ownerId: Long?,
     override var subid: String?,
@@ -160,6 +160,7 @@
         updatedData.bonusId?.let { bonusId = it }
         updatedData.bonusMoney?.let { bonusMoney = it }
         updatedData.bonusWinBalance?.let { bonusWinBalance = it }
+        updatedData.sportBonus?.let { sportBonus = it }
         updatedData.btag?.let { btag = it }
         updatedData.casinoBalance?.let { casinoBalance = it }
         updatedData.casinoBonus?.let { casinoBonus = it }
@@ -173,6 +174,9 @@
         updatedData.currencyName?.let { currencyName = it }
         updatedData.docNumber?.let { docNumber = it }
         updatedData.docRegionId?.let { docRegionId = it }
+        updatedData.docIssuedBy?.let { docIssuedBy = it }
+        updatedData.docIssuedDate?.let { docIssuedDate = it }
+        updatedData.docIssueCode?.let { docIssueCode = it }
         updatedData.email?.let { email = it }
         updatedData.externalId?.let { externalId = it }
         updatedData.firstName?.let { firstName = it }
@@ -225,23 +229,55 @@
         updatedData.username?.let { username = it }
         updatedData.isTwoFactorAuthenticationEnabled?.let { isTwoFactorAuthenticationEnabled = it }
         updatedData.qrCodeOrigin?.let { qrCodeOrigin = it }
-        // parentId, casinoPromo and excludeDate are the only Any? properties declared var, so they
-        // are the only ones this method refreshes. Each is replaced outright by whatever structure
-        // the update parsed to, and the new value may have a different runtime type from the old
-        // one.
+        // The properties typed Any? follow the same rule. Each is replaced outright by whatever
+        // structure the update parsed to, and the new value may have a different runtime type from
+        // the old one. A list or map among them is never merged with the stored one, so an empty
+        // list in the update replaces a filled one here.
         updatedData.parentId?.let { parentId = it }
         updatedData.ownerId?.let { ownerId = it }
         updatedData.casinoPromo?.let { casinoPromo = it }
         updatedData.excludeDate?.let { excludeDate = it }
+        updatedData.excludeType?.let { excludeType = it }
+        updatedData.province?.let { province = it }
+        updatedData.iban?.let { iban = it }
+        updatedData.activeStep?.let { activeStep = it }
+        updatedData.activeStepState?.let { activeStepState = it }
+        updatedData.affiliateId?.let { affiliateId = it }
+        updatedData.incorrectFields?.let { incorrectFields = it }
+        updatedData.lastReadMessage?.let { lastReadMessage = it }
+        updatedData.lastLoginDate?.let { lastLoginDate = it }
+        updatedData.swiftCode?.let { swiftCode = it }
+        updatedData.nemIdToken?.let { nemIdToken = it }
+        updatedData.mobilePhone?.let { mobilePhone = it }
+        updatedData.personalId?.let { personalId = it }
+        updatedData.zipCode?.let { zipCode = it }
+        updatedData.additionalAddress?.let { additionalAddress = it }
+        updatedData.birthRegion?.let { birthRegion = it }
+        updatedData.birthCity?.let { birthCity = it }
+        updatedData.supportedCurrencies?.let { supportedCurrencies = it }
+        updatedData.wallets?.let { wallets = it }
+        updatedData.previousLoginTime?.let { previousLoginTime = it }
+        updatedData.nickName?.let { nickName = it }
+        updatedData.title?.let { title = it }
+        updatedData.lastPreferredCurrency?.let { lastPreferredCurrency = it }
+        updatedData.sessionDuration?.let { sessionDuration = it }
+        updatedData.isNewClient?.let { isNewClient = it }
+        updatedData.isBonusAllowed?.let { isBonusAllowed = it }
+        updatedData.clientPepStatus?.let { clientPepStatus = it }
+        updatedData.cashdeskId?.let { cashdeskId = it }
+        updatedData.clientNotifications?.let { clientNotifications = it }
+        // These three are typed again and copied like the numbers and strings above.
+        updatedData.lastSportBetTime?.let { lastSportBetTime = it }
+        updatedData.depositCount?.let { depositCount = it }
+        updatedData.pHash?.let { pHash = it }
         // logout is only stored here like the other flags. This method takes no other action when
         // it changes.
         updatedData.logout?.let { logout = it }
         // The superBet map is assigned as a whole rather than merged entry by entry, so keys in
         // the old map that are missing from the new one are gone afterwards. A map in the update
-        // that is empty but not null still replaces the old one. subid, isSubidEvent and every val
-        // property, such as lastSportBetTime, depositCount, pHash and sportBonus, are not assigned
-        // anywhere in this method. They keep the values this instance was built with, whatever the
-        // update carries.
+        // that is empty but not null still replaces the old one. subid and isSubidEvent are not
+        // assigned anywhere in this method. They keep the values this instance was built with,
+        // whatever the update carries.
         updatedData.superBet?.let { superBet = it }
     }
 }
